When a field kit reads a part whose installation has several diagnostics of the same kind, the player gets the identical cause and remedy text once per diagnostic, and the repeats bury any other problem in chat. Report each kind of problem once, in the order first met, and show on its cause line how often it occurs when that is more than once. A problem that occurs once should read exactly as it does today.

The loop at the end of the member reading walks the collected diagnostics and sends two chat lines for each, a gold cause and a gray remedy. Both texts are built only from d.code(): its cause key with the default cause, and its remedy key with the default remedy. Nothing else about the diagnostic reaches the player, so two entries with the same code produce two pairs that cannot be told apart. The entries come from the values of map views, so several of them can probably share a code, for instance when the same fault affects several members.

What the player lacks is the number of occurrences, not another copy of the text. I group the list by code, count each group, and send one pair per group. Dropping duplicates silently would be shorter, but it would hide whether one spot is affected or twelve, which the repeated lines at least reveal today. Naming the affected spot for each entry would say more, but it depends on what a Diagnostic carries besides its code, and it would make the output longer. The grouping sits in a small helper, sendDiagnostics, so readMember stays a plain sequence of messages.

Order matters, because the fluid entries are appended after whatever is already in the list and that sequence should survive. Grouping into a LinkedHashMap keeps codes in the order they are first met, where the default map would not promise that. If a code occurs both early in the list and among the fluid entries, it shows once at its earlier position, with both counted together. That is right here, since the text never says which side a diagnostic came from. Grouping relies on equal codes comparing equal; the code type is probably an enum, which gives that, but this still has to be checked.

Take three diagnostics with one code. Today the player receives six lines, the same gold and gray pair three times. With the grouping there are two lines, and the gold one ends in " (x3)". For the sequence A, B, A, today's output is the pairs for A, B and A again, six lines in all; afterwards it is A with " (x2)" and its remedy, then B and its remedy, four lines. A single diagnostic gets no suffix, so its two lines keep their text and colours, and an empty list still sends nothing.

The suffix is a plain literal appended to the cause component, so it needs no new translation key and follows the text whether that comes from a translation or the fallback. It also takes the gold style from the component it is appended to. SpellCaster calls survey, which probably reaches the same member reading, so its output would be condensed in the same way, and that is what I want. A test should pin down the three cases above: repeats collapse with the correct count, first-met order holds across interleaved codes, and a lone diagnostic carries no suffix.

@@ -20,12 +20,16 @@
 import dev.differential.mod.sim.Readouts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -113,12 +117,29 @@
             .view()
             .values());
         diagnostics.addAll(built.installation().fluid().diagnostics().view().values());
-        for (final Diagnostic d : diagnostics) {
-            // Each diagnostic sends a gold cause line then a gray remedy line, using the default
-            // text when no translation exists for the key.
-            player.sendSystemMessage(Component.translatableWithFallback(d.code().causeKey(), d.code().defaultCause()).withStyle(ChatFormatting.GOLD));
-            player.sendSystemMessage(Component.translatableWithFallback(d.code().remedyKey(), d.code().defaultRemedy()).withStyle(ChatFormatting.GRAY));
-        }
+        sendDiagnostics(diagnostics, player);
+    }
+
+    /**
+     * Sends each distinct diagnostic code once, in the order first met, with its number of occurrences when it repeats.
+     */
+    private static void sendDiagnostics(final List<Diagnostic> diagnostics, final Player player) {
+        // The text depends on the code alone, so entries sharing a code would print identical
+        // lines; the linked map keeps the order of the list.
+        diagnostics.stream()
+            .collect(Collectors.groupingBy(Diagnostic::code, LinkedHashMap::new, Collectors.counting()))
+            .forEach((code, count) -> {
+                // Each code sends a gold cause line then a gray remedy line, using the default
+                // text when no translation exists for the key.
+                final MutableComponent cause = Component.translatableWithFallback(code.causeKey(), code.defaultCause())
+                    .withStyle(ChatFormatting.GOLD);
+                if (count > 1) {
+                    cause.append(" (x" + count + ")");
+                }
+                player.sendSystemMessage(cause);
+                player.sendSystemMessage(Component.translatableWithFallback(code.remedyKey(), code.defaultRemedy())
+                    .withStyle(ChatFormatting.GRAY));
+            });
     }
 
     /**
